If the app starts without network, the SDK never fetches the ad server's document. Until the app is restarted it has no ads, no tasks and no more page, and the interstitial and exit ads stay built over an empty cache. The same happens if the first fetch fails. The document should be fetched again once the network is back: on the next resume that finds a connection, as long as no fetch has yet succeeded. The interstitial and exit ads should then be rebuilt over the new data. The network flag should also be kept current on every resume.

Today onCreate reads the connectivity state exactly once, through ConnectivityManager's active NetworkInfo. It stores the result in SdkState.networkAvailable and then starts a thread. That thread calls loadDocument only if the flag is true, and in every case it posts back to the main looper to build the interstitial and exit ad objects. The comment next to the network check says it plainly: if the network comes back later, the document isn't reloaded. Nothing else in the class ever touches the flag or calls loadDocument again.

The cost of that single check is large for a game. It is often opened on a train or in a basement and left running. In that session AdCache never gets its ads list, TaskAgent never gets its tasks, trackEnabled stays at its default and moreFilePath is never set. hasVideo("gift"), hasBanner and hasInterstitial all keep answering from an empty cache. A failed fetch has the same effect even with network, for example a server error or a body the JSON parser rejects. loadDocument swallows the exception and logs it, and nobody tries again.

onResume is the natural place to try again. It already runs on every return to the foreground, and it already makes the resumed activity the current one. So each resume should check connectivity again and update SdkState.networkAvailable. If no document has been read to the end yet, and no load is already running, it should run the same load that onCreate runs.

To make that possible, the thread and its post move out of onCreate into a private method. The connectivity query moves into a small helper. onCreate then calls both, so its behaviour stays as before, and onResume reuses them. A second background path that only refetches the document is not needed. It would leave the interstitial and exit objects built over the stale cache, and those objects decide readiness from what AdCache held when they loaded. Sharing one path also keeps the ordering guarantee the existing comment relies on: the ad objects are built on the main looper only after the document has filled AdCache.

To know whether a retry is needed, loadDocument has to report how it ended. It now returns true as its last statement inside the try, after the optional more page has been written, and false from the catch. A partial failure therefore counts as not loaded. The next retry redoes every step, which is harmless because each step simply overwrites what it set. The background thread computes the result as the network flag AND loadDocument, so loadDocument still isn't called without network, exactly as before.

Two flags carry the state. One records that some load has fully succeeded. The other is raised when a load starts and cleared in the posted runnable once the ad objects exist. I deliberately set the success flag inside the post rather than on the background thread. That way both flags are written and read only on the main looper, and they need no volatile or locking. The success flag is OR-ed with the new result, so an earlier success is never forgotten.

The in-progress flag is not optional. Android calls onResume immediately after onCreate, while the first thread is still fetching. Without the guard, every cold start with network would begin a second parallel fetch. With it, the first onResume sees the load running and leaves it alone. onCreate itself still starts a load unconditionally, just as it always started its thread, so a second onCreate behaves as before.

Rebuilding the ad objects means the posted runnable must destroy the previous interstitial and exit objects, if any, before replacing them. onDestroy already does this for both, so destroy is the established way to retire them. On the normal first load both fields are null and nothing changes. On a retry, the objects built over the empty cache are torn down and new ones load with the resumed activity. Everything happens in one main-looper task, so no show call can see a destroyed object between the destroy and the assignment. A retry that fails still rebuilds, over the cache as the failed load left it. That is wasted work but harmless, and it only happens while the network is up and the server keeps failing.

Take the first example: a launch in airplane mode, then network turned on, then the app resumed. Under the present lines, networkAvailable is false at create and the thread skips loadDocument. The ads are built over an empty cache, and on resume only checkInstalls runs. For the whole session hasVideo("gift") stays false and showExit has no ad to show. Under the new lines, create behaves the same. The post then clears the in-progress flag, and the success flag stays false because the load result was false. On the later resume the helper reports a connection and networkAvailable becomes true. The guard passes and the document is fetched. The post destroys the old ad objects and builds new ones. hasVideo("gift") then answers from the real ads list.

Take the second example: a launch with working network. Under both old and new lines the document loads at create. With the new lines the first onResume finds the load still running and does nothing extra. Every later resume finds the success flag set, so the only difference from today is that the network flag is refreshed.

A few edge cases remain. SdkRuntime.handler is set in onCreate before any load starts, and onResume always follows onCreate, so the post from a retry has its handler. SelfAgent.start is not called again, so the delay set by a later document still counts from create, as the existing comment says. Several comments go stale and need fixing: the class description gets a sentence about the retry, the network check comment now points to onResume, and loadDocument's javadoc states what it returns. A test should cover four cases. An offline create followed by a resume with network causes exactly one more fetch and replaces both ad objects. A resume while a load is running starts nothing. After one full success, further resumes never fetch again. A resume without network leaves networkAvailable false and starts nothing.

@@ -3,7 +3,9 @@
  * objects or the task agent. onCreate fills the shared static state (contexts, main-looper
  * handler, density, network flag, server address). A background thread then loads the server's
  * document and posts back to the main looper to create the interstitial and exit ad objects. Until
- * that post runs, interstitialAd and exitAd are null and the calls that show them do nothing. Each
+ * that post runs, interstitialAd and exitAd are null and the calls that show them do nothing. If the
+ * document couldn't be read then, for want of network or through an error, the next onResume that
+ * finds the network up loads it again and replaces both ad objects. Each
  * of those ad objects, and each banner and icon, gets a Relay, which turns its events into calls
  * on the app's listeners as they stand when the event fires.
  */
@@ -81,6 +83,16 @@
     private static InterstitialAd interstitialAd;
     private static ExitAd exitAd;
     /**
+     * Whether ads.json has been read through to the end since start-up. While it is false, each
+     * onResume that finds the network up loads the document again.
+     */
+    private static boolean documentLoaded;
+    /**
+     * True from the start of a load until its post has created the ad objects; keeps onResume from
+     * starting a second load meanwhile. Both flags are touched only on the main looper.
+     */
+    private static boolean loading;
+    /**
      * The icon and banner views now on screen, kept so that hide and the next show can take them
      * down; at most one of each is held.
      */
@@ -119,10 +131,8 @@
         // The start time is taken before the document sets the delay, so the delay counts from
         // here.
         SelfAgent.start();
-        NetworkInfo network = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .getActiveNetworkInfo();
-        // Checked only here: if the network comes back later, the document isn't reloaded.
-        SdkState.networkAvailable = network != null && network.isConnected();
+        // Checked again on each onResume, which loads the document if it was missed here.
+        SdkState.networkAvailable = isNetworkConnected(activity);
         // The image loader is a process-wide singleton, so a second onCreate skips its setup.
         if (!ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(AppContext.context));
@@ -135,19 +145,34 @@
         } catch (Exception e) {
             SdkLog.error("no adx_server_url", e);
         }
+        startLoading(activity);
+    }
+
+    /**
+     * Loads the server's document off the main thread, then on the main looper replaces the
+     * interstitial and exit ad objects with new ones over the cache as it then stands.
+     */
+    private static void startLoading(final Activity activity) {
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Without network the document isn't fetched, yet the ad objects below are still
                 // created over the cache as it stands.
-                if (SdkState.networkAvailable) {
-                    loadDocument(activity);
-                }
+                final boolean loaded = SdkState.networkAvailable && loadDocument(activity);
                 // Posting back creates the ad objects on the main looper, and only after the
                 // document has filled AdCache.
                 SdkRuntime.handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A load after the network came back replaces the objects built over the
+                        // old cache, so those are destroyed first.
+                        if (interstitialAd != null) {
+                            interstitialAd.destroy();
+                        }
+                        if (exitAd != null) {
+                            exitAd.destroy();
+                        }
                         InterstitialAd interstitial = new InterstitialAd();
                         interstitial.setListener(new Relay(AdConfig.INTERSTITIAL));
                         interstitial.load(activity);
@@ -158,11 +183,19 @@
                         exit.setListener(new Relay("exit"));
                         exit.load(activity);
                         exitAd = exit;
+                        documentLoaded = documentLoaded || loaded;
+                        loading = false;
                         SdkLog.log(AdConfig.PLATFORM, null, null, "ads loaded");
                     }
                 });
             }
         }).start();
+    }
+
+    private static boolean isNetworkConnected(Context context) {
+        NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .getActiveNetworkInfo();
+        return network != null && network.isConnected();
     }
 
     /**
@@ -170,9 +203,9 @@
      * list, plus the more page saved to files/more.html. Missing keys fall back: track to false,
      * delay to 0, and an absent ads or tasks array replaces the cache or list with an empty one.
      * An exception stops the remaining steps, but steps already done stay; moreFilePath is set
-     * only after the file was written.
-     */
-    private static void loadDocument(Context context) {
+     * only after the file was written. Returns true only when every step finished.
+     */
+    private static boolean loadDocument(Context context) {
         try {
             JSONObject document = new JSONObject(read(SdkSettings.serverUrl + "ads.json"));
             SdkSettings.trackEnabled = document.optBoolean("track");
@@ -187,8 +220,10 @@
                 }
                 SdkSettings.moreFilePath = file.getPath();
             }
+            return true;
         } catch (Exception e) {
             SdkLog.error("load ads error", e);
+            return false;
         }
     }
 
@@ -222,6 +257,12 @@
         // check installs with the latest task listener and coin currency.
         SdkRuntime.context = activity;
         TaskAgent.checkInstalls(activity, taskActiveListener, coinCurrency);
+        // A document missed for want of network is loaded once the network is back; a load still
+        // running counts as pending and isn't started twice.
+        SdkState.networkAvailable = isNetworkConnected(activity);
+        if (!documentLoaded && !loading && SdkState.networkAvailable) {
+            startLoading(activity);
+        }
     }
 
     public static void onPause(Activity activity) {
